The outage alert can only be confirmed safely inside NeedHelpActivity; on any other screen, tapping the button crashes. Make the alert usable elsewhere. A hosting screen or parent fragment should be able to opt in to handling the confirmation itself and learn which product the alert was about. Any other activity should simply close. NeedHelpActivity must behave as it does today unless something opts in.

When the user taps the button, onConfirmClicked casts the activity to NeedHelpActivity and calls closeWithOutageAction. The comment above that cast already admits that any other host makes it throw. The alert itself is only a title, a message and a button, so nothing in its purpose ties it to one screen. The restriction comes entirely from that unconditional cast, and it only shows up at the moment of the tap, after the card has been displayed normally.

Replacing the cast with a safe one would stop the crash, but on another screen the button would then do nothing, which is hardly better. Always calling finish would lose closeWithOutageAction, which probably does more than finish the activity. I prefer a small nested interface, OnOutageConfirmedListener, that a host implements when it wants control. If nobody implements it, NeedHelpActivity still gets closeWithOutageAction, and any other activity is finished. Passing a lambda to the fragment is tempting, but the lambda would be lost when the system recreates the fragment, whereas looking up the host at click time survives recreation.

The lookup asks parentFragment first and then the activity, because a parent fragment is the closer owner when the alert is nested. This order also lets a parent inside NeedHelpActivity take over deliberately. The callback receives currentProduct, which is nullable, so the interface declares a nullable HelpProductType and an implementer has to handle null. I know that a base support fragment creates this alert with a title, a message and a product. It needs no change, since the interface is optional and the way the alert is created is left alone.

Take a tap inside a plain activity that is not NeedHelpActivity and has no listener. At present the cast throws a ClassCastException; with the new branches the activity is finished. If that same activity implements the interface and the product is null, onOutageConfirmed receives null and finish is not called, so closing becomes the listener's responsibility. Inside NeedHelpActivity with no listener, closeWithOutageAction is called both before and after. When activity is null, the present let block is skipped, and the new early return likewise does nothing, even if a parent fragment could listen, because a detached alert has no screen to act on.

The click event call stays ahead of the closing step, so analytics does not depend on which host is present. The header comment says that the button closes the host screen, which is no longer always true, so it needs to mention the handover. Tests should pin down four cases: a listening parent wins over a listening activity, a listening activity receives the product, NeedHelpActivity without a listener gets closeWithOutageAction, and an unrelated activity ends up finishing. The first case matters most, because calling both listeners could close the screen twice.

@@ -1,6 +1,7 @@
 /*
  * Shows an outage alert card whose title and message come from the fragment arguments, plus a
- * button that closes the host screen. The injected presenter is started from onViewCreated and
+ * button that closes the host screen, or hands the confirmation to a host that implements
+ * OnOutageConfirmedListener. The injected presenter is started from onViewCreated and
  * onStart and calls back through the DetailView methods to fill the card, wire the button and log
  * analytics.
  */
@@ -83,8 +84,34 @@
             "clique:botao:problema-identificado",
             "ok-entendi"
         )
-        // Assumes the host is NeedHelpActivity; any other host makes this cast throw.
-        activity?.let { (it as NeedHelpActivity).closeWithOutageAction() }
+        closeHost()
+    }
+
+    /**
+     * A listening parent fragment goes first, then a listening activity. Without a listener,
+     * NeedHelpActivity closes with its outage action and any other activity just finishes.
+     */
+    private fun closeHost() {
+        val currentActivity = activity ?: return
+        val listener = parentFragment as? OnOutageConfirmedListener
+            ?: currentActivity as? OnOutageConfirmedListener
+        when {
+            listener != null -> listener.onOutageConfirmed(currentProduct)
+            currentActivity is NeedHelpActivity -> currentActivity.closeWithOutageAction()
+            else -> currentActivity.finish()
+        }
+    }
+
+    /**
+     * Optional for the parent fragment or the activity that hosts the alert. The implementer
+     * takes over closing the screen.
+     */
+    interface OnOutageConfirmedListener {
+        /**
+         * Called when the alert button is clicked; product is null if the alert was created
+         * without one.
+         */
+        fun onOutageConfirmed(product: HelpProductType?)
     }
 
     companion object {
